When groups are imported with the overwrite and replace-members options set differently, groups nested below the imported ones do not follow those options. With overwrite off and replace on, an existing nested group loses its members or its dynamic condition, although the documentation says replace is ignored in that case. With overwrite on and replace off, existing nested static groups do not get the imported members and nested dynamic groups keep their old condition. Nested groups should follow the same rules as the groups they hang under, so that an import neither destroys nor silently skips anything.

The populate method takes two options, and its documentation gives each a clear role. overwriteExisting decides whether a group that is already in the library may be touched. replaceChildren only matters when it may be, and then chooses between replacing the children and combining them with the imported ones. The text says outright that replaceChildren is ignored when overwriteExisting is false.

The loop over the groups handed in respects this. A dynamic group goes to addDynamicGroup with overwriteExisting as its flag. A static group goes to addStaticGroup and is remembered for a member update if a group came back and either the returned Boolean is true or overwriteExisting is set. That Boolean probably means the group has just been created, since it is what lets a group through when overwriting is off.

The loop over allDescendantGroups has the same shape but different conditions. A nested dynamic group is added with replaceChildren as its overwrite flag, and a nested static group is queued when the Boolean is true or replaceChildren is set. So the nested half of an import consults the wrong option. When both options have the same value this makes no difference, which makes it easy to overlook. When they differ, it goes wrong in both directions.

Take a library with a static group Databases holding db01 and a dynamic group Recent with condition A. The import brings a static group Servers whose members are Databases, now holding db02, and Recent, now with condition B. Servers is the only group handed in directly, and it does not exist in the library yet.

With overwriteExisting false and replaceChildren true, Servers is created and its nested groups are looked at. Databases already exists, so the Boolean is presumably false, but replaceChildren is true and the group is queued anyway. The final call then passes !replaceChildren, which is false, so nothing is retained and Databases ends up with db02 alone. Recent is added with an overwrite flag of true and takes condition B. The user asked for existing groups to be left alone and loses db01 and condition A. Under the new rule Databases keeps db01, Recent keeps condition A, and Servers still refers to both.

With overwriteExisting true and replaceChildren false, the failure is the quiet one. addStaticGroup is told it may overwrite Databases, yet the group is not queued because both halves of the check are false, so db02 never arrives. Recent is added with an overwrite flag of false and stays at condition A. The documentation promises a combination here. Under the new rule Databases is queued, the merge argument is true, and it holds db01 and db02, while Recent takes condition B.

The smallest repair is to swap replaceChildren for overwriteExisting in the two nested conditions. That would give the right results, but it leaves the same decision written out twice, a few lines apart, and that is how the two came to disagree. I prefer to put the decision in one private method, addImportedGroup, which adds a group and answers whether its members still need updating. Both loops call it, and the only difference left between them is the parent: the one passed in for direct groups and null for nested ones, as today.

Inside that method a dynamic group always answers false, because its members come from its condition and there is nothing to update afterwards. Neither loop queues dynamic groups now, so that is no new behaviour. For a static group the answer is the check the direct loop already makes, including the test that addStaticGroup returned a group at all. The null check on incoming groups, with its warning, stays in the direct loop.

The final loop also needs care. It derives the merge argument from replaceChildren alone, so with overwriting off and replacing on it asks for a replacement even though the option is meant to be ignored. After the first correction only new groups should get that far in this combination, so it would rarely matter. However, the target is looked up by name alone, while the documentation speaks of groups with the same name and member type. Should a lookup hit an older group, merging is the safe outcome. I therefore compute replaceMembers once, as both options together, and pass its negation.

For a freshly created group, merging instead of replacing should give the same members, since there is nothing older to keep. This is also already how new groups are treated when both options are off. I still want to check that addStaticGroup does not leave unresolved members on a new group, but if it did, the case with both options off would suffer from it today.

The two combinations where the options agree keep their results. With both on, every nested static group is queued and replaced and every nested dynamic group is overwritten, before and after. With both off, only new static groups are queued and existing dynamic groups are kept. Which nested groups are collected, and the removal of those already handled directly, is left as it is.

Callers do notice the difference in the mixed cases, and that is the point. The import screen's helper passes both options straight through, once for top-level groups and once for orphans, so users who pick a mixed combination get what the options say. An existing test calls populate with overwriting on and replacing off for one imported group. That group itself is handled as before; only existing groups nested below it can now gain members or a new condition. The signature stays the same, so nothing there needs adapting.

The comments have to follow. The one explaining that nested dynamic groups use replaceChildren becomes false and goes away, and so does the remark that there are no children to retain when replace is set. The parameter documentation should now say explicitly that both options cover nested groups too, since that is exactly what the present wording leaves open.

A test should use the library above with an existing nested static group and an existing nested dynamic group, and run the two mixed combinations. With overwriting off and replacing on, it should find db01 alone and condition A, and Servers created with both groups as members. With overwriting on and replacing off, it should find db01 and db02 and condition B. The two agreeing combinations are worth running on the same data to pin that they do not move: db02 alone with condition B when both are on, and db01 alone with condition A when both are off.

@@ -482,30 +482,32 @@
 	 *            The parent group to link them to.
 	 * @param overwriteExisting
 	 *            If true, overwrite any pre-existing groups that have the same
-	 *            name and member type.
+	 *            name and member type. If false, pre-existing groups keep their
+	 *            definition and children. This applies to the given groups and
+	 *            to all groups nested below them.
 	 * @param replaceChildren
 	 *            If overwriteExisting is set to false, this argument is
 	 *            ignored. Otherwise, if this is set to true, the group's
 	 *            children will be overwritten. If not, the existing group's
-	 *            children will get combined with the import's.
+	 *            children will get combined with the import's. Nested groups
+	 *            are treated the same way.
 	 */
 	public void populate(Groups target, Collection<? extends AnGroup> groups, AnGroup parent,
 			boolean overwriteExisting, boolean replaceChildren) {
-		// Top-level groups are added under parent. Only static groups for which addStaticGroup
-		// returned a group, and whose flag was set or that were overwritten, go on to the member
-		// update.
+		// Children are only ever replaced in groups that may be overwritten at all.
+		boolean replaceMembers = overwriteExisting && replaceChildren;
+
+		// Top-level groups are added under parent. Only the static groups that addImportedGroup
+		// reports go on to the member update.
 		Collection<AnGroup> staticGroups = new ArrayList<AnGroup>();
 		for (AnGroup group : groups) {
 			if (group == null) {
 				logger.warn("Null group found, skipping...");
 				continue;
-			} else if (group instanceof AnDynamicGroup) {
-				target.addDynamicGroup((AnDynamicGroup) group, parent, overwriteExisting);
-			} else {
-				Pair<AnGroup, Boolean> groupPair = target.addStaticGroup(group, parent, overwriteExisting);
-				if (groupPair.getFirst() != null && (groupPair.getSecond() || overwriteExisting)) {
-					staticGroups.add(group);
-				}
+			}
+
+			if (addImportedGroup(target, group, parent, overwriteExisting)) {
+				staticGroups.add(group);
 			}
 		}
 		
@@ -533,19 +535,13 @@
 		Collection<AnGroup> groupsNeedingChildUpdates = new HashSet<AnGroup>();
 
 		/*
-		 * Process all the imported groups that should be re-processed (this
-		 * includes all the ones that have different group members.)
+		 * Add the nested groups by the same rules as the top-level ones, but
+		 * without a parent. The member updates below link them to the groups
+		 * that contain them.
 		 */
 		for (AnGroup group : allDescendantGroups) {
-			if (group instanceof AnDynamicGroup) {
-				// Nested dynamic groups get no parent and use replaceChildren, not
-				// overwriteExisting, as their overwrite flag.
-				target.addDynamicGroup((AnDynamicGroup) group, null, replaceChildren);
-			} else {
-				Pair<AnGroup, Boolean> groupPair = target.addStaticGroup(group, null, overwriteExisting);
-				if (groupPair.getFirst() != null && (groupPair.getSecond() || replaceChildren)) {
-					groupsNeedingChildUpdates.add(group);
-				}
+			if (addImportedGroup(target, group, null, overwriteExisting)) {
+				groupsNeedingChildUpdates.add(group);
 			}
 		}
 		
@@ -559,11 +555,11 @@
 		 */
 		for (AnGroup group : groupsNeedingChildUpdates) {
 			/*
-			 * Process all the imported groups that should be re-processed. If
-			 * replace is set - the groups have previously been refreshed and
-			 * thus there are no children to retain.
+			 * Only groups that are new or may be overwritten get here. Their
+			 * current children are retained unless both overwriting and
+			 * replacing were asked for.
 			 */
-			populateStaticGroup(target, group, (AnGroup) target.getGroupByName(group.getName()), !replaceChildren);
+			populateStaticGroup(target, group, (AnGroup) target.getGroupByName(group.getName()), !replaceMembers);
 		}
 	}
 
@@ -674,6 +670,33 @@
 		}
 	}
 
+	/**
+	 * Adds a single imported group to the target library. Top-level and nested
+	 * groups both go through here, so the overwrite option means the same for
+	 * either of them.
+	 *
+	 * @param target
+	 *            The destination groups interface.
+	 * @param group
+	 *            The imported group to add.
+	 * @param parent
+	 *            The parent group to link it to, or null for none.
+	 * @param overwriteExisting
+	 *            If true, a pre-existing group may be overwritten.
+	 * @return True if the group is static and its members need to be updated,
+	 *         because it is new or may be overwritten; false otherwise.
+	 */
+	private boolean addImportedGroup(Groups target, AnGroup group, AnGroup parent, boolean overwriteExisting) {
+		if (group instanceof AnDynamicGroup) {
+			// The members of a dynamic group follow from its condition, so none need updating.
+			target.addDynamicGroup((AnDynamicGroup) group, parent, overwriteExisting);
+			return false;
+		}
+
+		Pair<AnGroup, Boolean> groupPair = target.addStaticGroup(group, parent, overwriteExisting);
+		return groupPair.getFirst() != null && (groupPair.getSecond() || overwriteExisting);
+	}
+
 	private void updateGroupMemberTypeIfNeeded(AnGroup dynGroup, AnGroup targetGroup, Groups target) {
 		/*
 		 * Correct the member type if needed.
